The server address handling in the profile data repeats itself. Taking the default addresses on first start and accepting a new list from a caller both set the list, its count and the chosen index by hand before saving, and moving to the next address writes the chosen index with its own copy of the same steps. These parts have to agree, and nothing ties them together, so a later change can easily miss one. Please simplify this so each step is written once. Stored keys and values, the address in use and the public methods must stay as they are.

The address state consists of three fields that belong together: the list `addrs`, its count `addrNum` and the selected index `addrNow`. Today `loadAddrs` fills all three by hand when no count is stored, and the public `saveAddrs` fills them by hand again when it is given a list. Both then call the private `saveAddrs`, which trusts that the fields already match. `changeAddr` moves the index and repeats the put of `addrNow` and the flush that the private method also ends with.

The weakness is that the private method takes no input, so its correctness depends on what each caller assigned beforehand. It loops over `addrs.size` but writes `addrNum`, two values that are only equal if the caller made them so. Nothing is wrong with the results at the moment, but anyone adding another way to set the list has to know about all three assignments and their relation.

I want one method that takes the list and the index, derives the count from the list, and writes everything. I call it `storeAddrs`. Its last step, setting the index, putting it and flushing, is exactly what `changeAddr` needs, so that becomes `selectAddr`, and `storeAddrs` finishes by calling it. There is still a single flush per save, after the entries, the count and the index have all been put in the same order as now.

Another way would be to drop `addrNum` and use `addrs.size` everywhere. That looks tidier but is not equivalent: when the stored count is 3 and one entry is missing, the loading loop skips the missing one, leaving `addrNum` at 3 with two entries in the list. Removing the field would change the clamp or the wrap-around in that state. That is a behaviour question of its own, so I keep the field and the skipping as they stand. I also leave the colour and language setters out of this, since they hold separate values and have no state to keep consistent.

In `loadAddrs` the default case can store and return early, which takes the reading code out of the `else`. The clamp becomes a `Math.min` of the stored index and `addrNum - 1`. With a stored count of 3 and a stored index of 5, the present comparison sets the index to 2, and the minimum gives 2 as well; a stored index of 1 stays 1 both ways. There is no lower bound today, and I do not add one.

For a new list, take [A, B] while C is the current address. The present lines append C, then set the count to 3 and the index to 2 and save. With the new lines the append still comes first, so `getAddr()` is read before the list is swapped, and `storeAddrs` receives [A, B, C] with index 2 and arrives at the same count and the same stored values. For `changeAddr` with three addresses, index 2 gives 0 before and after, and a zero count still fails at the modulo before anything is written.

One difference is worth checking. The default case now builds a fresh list from `defAddrs` instead of appending to the existing one. For an empty list this is the same. The two would only part if the list already held entries while the stored count was zero or less, which probably needs the preferences to be cleared while the program runs; the count then matches the list, which the present lines do not ensure. The loading screen passes the platform's addresses in, and that call stays valid.

A test should pin down the stored keys after each path: defaults on an empty store, a new list with the current address appended, and a wrap from the last index to the first. It should also cover a stored index beyond the count, and a stored list with a gap, so that the skipped entry and the unchanged count are fixed as present behaviour.

@@ -103,31 +103,36 @@
      * is clamped to the last entry and each addrsN key is read, leaving out any that are missing.
      */
     public void loadAddrs(String[] defAddrs) {
-        addrNum = getInteger("addrNum", 0);
-        if (addrNum <= 0) {
-            this.addrs.addAll(defAddrs);
-            this.addrNum = defAddrs.length;
-            this.addrNow = 0;
-            saveAddrs();
-        } else {
-            this.addrNow = getInteger("addrNow", 0);
-            if (addrNow >= addrNum) {
-                addrNow = addrNum - 1;
+        int storedNum = getInteger("addrNum", 0);
+        if (storedNum <= 0) {
+            storeAddrs(new Array<String>(defAddrs), 0);
+            return;
+        }
+        addrNum = storedNum;
+        addrNow = Math.min(getInteger("addrNow", 0), addrNum - 1);
+        for (int i = 0; i < addrNum; i++) {
+            String str = getString("addrs" + i, null);
+            if (str != null) {
+                addrs.add(str);
             }
-            for (int i = 0; i < addrNum; i++) {
-                String str = getString("addrs" + i, null);
-                if (str != null) {
-                    addrs.add(str);
-                }
-            }
-        }
-    }
-
-    private void saveAddrs() {
+        }
+    }
+
+    /**
+     * Replaces the list and selects index; the flush in selectAddr persists it all together.
+     */
+    private void storeAddrs(Array<String> newAddrs, int index) {
+        addrs = newAddrs;
+        addrNum = newAddrs.size;
         for (int i = 0; i < addrs.size; i++) {
             putString("addrs" + i, addrs.get(i));
         }
         putInteger("addrNum", addrNum);
+        selectAddr(index);
+    }
+
+    private void selectAddr(int index) {
+        addrNow = index;
         putInteger("addrNow", addrNow);
         flush();
     }
@@ -139,9 +144,7 @@
     public void changeAddr() {
         // Cycles through the list, e.g. with 3 addresses index 2 wraps to 0; addrNum must not be
         // 0.
-        addrNow = (addrNow + 1) % addrNum;
-        putInteger("addrNow", addrNow);
-        flush();
+        selectAddr((addrNow + 1) % addrNum);
     }
 
     /**
@@ -152,10 +155,7 @@
     public void saveAddrs(Array<String> newAddrs) {
         if (newAddrs != null && newAddrs.size != 0) {
             newAddrs.add(getAddr());
-            this.addrs = newAddrs;
-            addrNum = newAddrs.size;
-            addrNow = newAddrs.size - 1;
-            saveAddrs();
+            storeAddrs(newAddrs, newAddrs.size - 1);
         }
     }
 
